In the expanded notification view builder, what belongs to one button is spread over three separate arrays. They are tied together only by index numbers and a comment asking that the order be kept in step. Nothing checks that agreement, so a reordering or a new button could put a label or click intent on the wrong button and still compile. Each button's view, action and label should be held together, with no positions to remember. The public setters, the views produced and the hiding of buttons without an action must stay as they are.

BigBuilder describes its three buttons in pieces. The actions sit in mActions, the labels in mLabels and the view ids in BUTTONS, and a button exists only as the agreement that slot 0 is positive, 1 is negative and 2 is ignore. The public setters pass those bare numbers to setAction, and build() walks all three arrays with one counter. So the same ordering is relied on in the setters, in the id array and in the loop, and the comments have to spell it out because the code cannot.

The output today is right, so this is about what the structure permits. If someone swaps two entries in BUTTONS, or passes 1 where 2 is meant, everything still compiles and a notification shows one button's label and intent on another button. A fourth button is awkward too: BUTTONS takes its size from its entries, while the other two arrays have a fixed length of 3, so extending only the ids makes the loop read past the end of mActions. All of that follows from keeping one thing in three places.

The natural shape is a small private class, ActionButton, that owns a view id, an action and a label, and knows how to write itself into a RemoteViews. BigBuilder then holds three named fields, mPositive, mNegative and mIgnore, each created with its own id. The id is final and sits next to the field name, so the pairing is stated once, where the field is declared, and no number stands for a button any more.

I consider naming the indexes with constants, or using an enum as the key. Either makes the setters read better, but the parallel storage stays, and with constants the order of BUTTONS still has to match them. An enum carrying the view id could remove that last dependency, yet the action and label would still need a map or arrays beside it. An object per button removes the agreement itself, and with only three buttons it is also the smaller idea to read.

I keep setAction as the one shared step behind the public setters, and it now takes the button instead of an index. It still overwrites both action and label and returns this, so setting a button twice keeps the last pair, and a null action empties it again. The signatures of setPositiveAction, setNegativeAction and setIgnoreAction do not move. That matters because the beacon code calls setIgnoreAction directly on both a BigBuilder and a HeadsUpBuilder and needs the same types back.

Take a builder where only the ignore action is set, with an intent p and the label "Later". Under the present lines mActions is null, null, p. The loop sets the positive and negative views to GONE, then sets the ignore view to VISIBLE, writes "Later" and attaches p. Under the new lines mPositive and mNegative have a null mAction, so applyTo sets GONE and does nothing more, while mIgnore holds p and "Later" and gets VISIBLE, the text and the click intent. The calls made on the RemoteViews are the same ones in the same order.

The second case is a label without an action, say setNegativeAction(null, "No"). Today slot 1 keeps "No" in mLabels, but the null in mActions makes the view GONE and the label is never written. In applyTo the same test on mAction gives the same result: GONE, and no text or intent set. I keep the rule that the action alone decides visibility, and I move that explanation onto ActionButton, since that is where the decision is now made.

Visibility has to be written for every button on every build, not only for the ones in use, because I should not assume what the layout's default visibility is. Calling applyTo on all three fields without any condition in build() keeps that. The order of the calls stays positive, negative, ignore. It has no bearing on correctness now, since each call touches only its own view id, but keeping it means the sequence of operations on the RemoteViews does not change either.

HeadsUpBuilder only passes the context to its superclass, so it picks up the new fields through inheritance and needs nothing of its own. ActionButton can be private to the enclosing class, since nested classes there can reach each other's private members, so nothing new is exposed to the rest of the program. The comment at the top of the file describes the walk over parallel arrays and the index meanings, which stops being true, so it has to describe the three buttons instead. No new imports are needed.

A test worth having would build a BigBuilder with each single action set in turn, apply the resulting views, and check that exactly the matching button is visible with its own label and that the other two are GONE. That pins the pairing of id, action and label, which is the thing at risk here. Two more cases complete it: setting a button twice, where the second pair should win, and clearing one with a null action after it has been set, where the button should be hidden again.

@@ -1,8 +1,8 @@
 /*
  * Builder fills a RemoteViews from a layout id with the title and message. BigBuilder reuses that
- * step through super.build() on its own layout, then walks three parallel arrays whose indexes are
- * 0 positive, 1 negative and 2 ignore to set each button. HeadsUpBuilder adds nothing, so it
- * yields the same views as BigBuilder.
+ * step through super.build() on its own layout, then applies its positive, negative and ignore
+ * buttons, each an ActionButton holding its own view id, action and label. HeadsUpBuilder adds
+ * nothing, so it yields the same views as BigBuilder.
  */
 package com.dralatix.core.view;
 
@@ -64,57 +64,42 @@
      * The expanded form, with the buttons.
      */
     public static class BigBuilder extends Builder {
-        /**
-         * Slots stay null until set, and a null action is what hides the button, whatever its
-         * label.
-         */
-        private final PendingIntent[] mActions = new PendingIntent[3];
-        private final String[] mLabels = new String[3];
-        /**
-         * The order must match the indexes setAction uses and the order of mActions and mLabels:
-         * positive 0, negative 1, ignore 2.
-         */
-        private static final int[] BUTTONS = {R.id.notification_positive, R.id.notification_negative, R.id.notification_ignore};
+        private final ActionButton mPositive = new ActionButton(R.id.notification_positive);
+        private final ActionButton mNegative = new ActionButton(R.id.notification_negative);
+        private final ActionButton mIgnore = new ActionButton(R.id.notification_ignore);
 
         public BigBuilder(Context context) {
             super(context, R.layout.notification_view_big);
         }
 
         public BigBuilder setPositiveAction(PendingIntent action, String label) {
-            return setAction(0, action, label);
+            return setAction(mPositive, action, label);
         }
 
         public BigBuilder setNegativeAction(PendingIntent action, String label) {
-            return setAction(1, action, label);
+            return setAction(mNegative, action, label);
         }
 
         public BigBuilder setIgnoreAction(PendingIntent action, String label) {
-            return setAction(2, action, label);
+            return setAction(mIgnore, action, label);
         }
 
         /**
-         * Setting an index again replaces the earlier action and label. A null action clears the
-         * slot, so that button is hidden.
+         * Setting a button again replaces its earlier action and label. A null action clears the
+         * button, so that it is hidden.
          */
-        private BigBuilder setAction(int index, PendingIntent action, String label) {
-            mActions[index] = action;
-            mLabels[index] = label;
+        private BigBuilder setAction(ActionButton button, PendingIntent action, String label) {
+            button.mAction = action;
+            button.mLabel = label;
             return this;
         }
 
         @Override
         public RemoteViews build() {
             RemoteViews views = super.build();
-            for (int i = 0; i < BUTTONS.length; i++) {
-                // Visibility is set for all three buttons on every build. For example, with only a
-                // negative action set, positive is GONE, negative is VISIBLE with its label and
-                // click intent, and ignore is GONE.
-                views.setViewVisibility(BUTTONS[i], mActions[i] == null ? View.GONE : View.VISIBLE);
-                if (mActions[i] != null) {
-                    views.setTextViewText(BUTTONS[i], mLabels[i]);
-                    views.setOnClickPendingIntent(BUTTONS[i], mActions[i]);
-                }
-            }
+            mPositive.applyTo(views);
+            mNegative.applyTo(views);
+            mIgnore.applyTo(views);
             return views;
         }
     }
@@ -127,4 +112,26 @@
             super(context);
         }
     }
+
+    /**
+     * One button of the expanded form. The action stays null until set, and a null action is what
+     * hides the button, whatever its label.
+     */
+    private static class ActionButton {
+        private final int mViewId;
+        private PendingIntent mAction;
+        private String mLabel;
+
+        ActionButton(int viewId) {
+            mViewId = viewId;
+        }
+
+        void applyTo(RemoteViews views) {
+            views.setViewVisibility(mViewId, mAction == null ? View.GONE : View.VISIBLE);
+            if (mAction != null) {
+                views.setTextViewText(mViewId, mLabel);
+                views.setOnClickPendingIntent(mViewId, mAction);
+            }
+        }
+    }
 }
